The report dialog's callback hears nothing when the user backs out with the close button, the back key or a tap outside. Hosts cannot tell an abandoned report from one still pending. The callback should be told about cancellation, and existing callers must keep working unchanged.

Today the close button only calls dismiss(), and the comment above it says closing discards the selection without notifying the callback. ConfirmClick has a single method, confirmClick(int reason), and it only runs from the submit handler. A host that opens the dialog, for example to remember which item is being reported, therefore never learns that the user walked away. The back key and a touch outside, when the dialog is cancelable, go through Dialog.cancel() and are silent in the same way.

I want one route for every way of backing out. Dialog.cancel() is already where the back key and an outside touch end up, so I override cancel() to notify the callback and then call super.cancel(). The close button then calls cancel() instead of dismiss(). Wiring a callback only into the close handler would miss the back key. Setting an OnCancelListener inside the dialog would overwrite any listener a host installs. On the interface side, I add cancelClick() as a default method with an empty body. ConfirmClick stays a functional interface, so the existing lambdas such as cause -> reportDynamic(cause, reportPosition) still compile, and the cancelClick() calls they now get do nothing.

Submit still calls confirmClick(selectReason) followed by dismiss(). dismiss() does not go through cancel(), so a submit never also reports a cancel. A fast double tap on close could reach cancel() twice. dismiss() on the main thread probably tears the window down synchronously, so I only notify while isShowing() is true, and a second call stays quiet. selectReason is left alone on cancel, so reopening still shows the last choice. The header comment, the comment on the close handler and the interface comment need updating, because they describe the old silence.

Example: the user taps reason3 and then submits. Before and after, confirmClick(3) runs and nothing else. The user taps reason3 and then the close icon. Today nothing reaches the host. With the change, cancelClick() runs once and then the dialog closes. A test should pin down that a submit never triggers cancelClick(), and that a close tap or a back press triggers it exactly once.

@@ -3,9 +3,9 @@
  * views are looked up in onCreate, and each one gets a click handler that records its 1-based
  * position in selectReason and restyles all eight views so that only the tapped one looks
  * selected. selectReason is the only state the handlers share with the submit button. Submit
- * passes the current value to the ConfirmClick callback and then dismisses the dialog. Close
- * dismisses without calling the callback, so the caller hears nothing when the user backs out that
- * way.
+ * passes the current value to the ConfirmClick callback and then dismisses the dialog. Close, the
+ * back key and any other cancel go through cancel(), which tells the callback that the user backed
+ * out before the dialog closes.
  */
 package com.garsazo.knowyou.view.dialog;
 
@@ -46,6 +46,19 @@
         super(context, R.style.TrillDialog);
         this.confirmClick = confirmClick;
 
+    }
+
+    /**
+     * Cancelling covers the close button, the back key and a touch outside when the dialog is
+     * cancelable. The callback hears about it once, while the dialog is still showing, and the
+     * dialog then closes as usual.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            confirmClick.cancelClick();
+        }
+        super.cancel();
     }
 
     /**
@@ -248,9 +261,9 @@
             report1.setBackground(getContext().getResources().getDrawable(R.drawable.report_default_bg));
             report1.setTextColor(getContext().getResources().getColor(R.color.color_333));
         });
-        // Closing discards the selection without notifying the callback.
+        // Closing cancels the dialog, so the callback learns that no reason was submitted.
         close.setOnClickListener(view -> {
-            dismiss();
+            cancel();
         });
         // Submit reads selectReason at tap time, so it sends whatever was last tapped. For
         // example, tapping reason3 and then submitting calls confirmClick(3).
@@ -262,9 +275,16 @@
         });
     }
     /**
-     * Callback through which the host receives the submitted reason number.
+     * Callback through which the host receives the submitted reason number, or hears that the
+     * dialog was cancelled.
      */
     public interface ConfirmClick{
+        /**
+         * Called when the user backs out without submitting. Does nothing unless overridden.
+         */
+        default void cancelClick() {
+        }
+
         /**
          * reason is always in the range 1 to 8, because only the handlers above assign
          * selectReason.
